Sage casters show exactly the same charge-up whether they are winding up Burrowing Ray or Corruption Ray. Both spells pass the charge-ray check, but every runtime effect gets the same pink tint and every batch of charge points is drawn in the same pale pink. A player watching a Sage cannot tell from the charge which ray is coming until it fires. Each of the two rays should charge in its own colour. Corruption Ray keeps today's pink and Burrowing Ray gets an earthen amber, applied to both the effect tint and the points. If a Sage's spell changes during a wind-up, the charge should pick up the new colour.

The charge visuals exist only for two spells. The `chargeRay` predicate lets through `SageSpellId.BURROWING_RAY` and `SageSpellId.CORRUPTION_RAY` and nothing else. Past that gate the spell is consulted only once more, when `renderScreen` repeats the same check on the casters from `nearby`. In the AFTER_PARTICLES pass, each new `Flow` starts its `EffectInstance` with `RuntimeParameters` carrying `.vector("jadeTint", PINK)`. `PINK` is one constant, (1.0, 0.48, 0.92). In the AFTER_LEVEL pass, `drawChargePoints` receives the literal `0xFFB9EF` for every caster. The spell decides whether a caster shows anything, but it never decides what the caster looks like.

That is a gap in this class's own job. It exists to show a Sage preparing a ray, and the two rays are different threats. A Sage can be one of up to eight nearby casters, and several Sages may be charging at once. Telling them apart by colour is the most direct cue the charge can give. Nothing else in the class separates the two rays, so the cue has to come from here.

I want one place that pairs a spell with its colours, because there are two colour sinks. One is the effect's `jadeTint` vector, a `VisualVec3`. The other is the packed RGB int for the charge points. Today these are two unrelated literals that happen to agree: `0xFFB9EF` is a lighter version of `PINK`. I will fold them into a small private record holding both the tint and the point colour. Then one private constant per spell holds that record, and a lookup method maps a `SageSpellId` to its palette. Corruption Ray keeps exactly today's values, (1.0, 0.48, 0.92) and `0xFFB9EF`, so it looks the same as now. Burrowing Ray gets (1.0, 0.66, 0.26) for the tint and `0xFFD9A6` for the points. That is the same lightening relationship in an amber hue.

The lookup only needs to tell Burrowing Ray apart and can return Corruption for anything else. It is only ever called for Sages that came out of `nearby`, which filters through `preparing`, which in turn requires `chargeRay(sage.currentSpell())`. An `EnumMap` or a switch over every spell would suggest the mapping covers spells it never sees. A single comparison in the style of `chargeRay` fits the file better. If a third charge ray is ever added to `chargeRay`, the lookup is the obvious next place to touch, and its comment says as much.

Tinting new flows is not enough. A `Flow` is built once per cast and then kept while its start and definition still match. The discard test compares `flow.start()` with `sage.actionStartGameTime()` and `flow.definition()` with the current definition by reference, and it also drops stopped effects. Suppose the Sage's `currentSpell()` changed while the action start stayed the same. The old effect would keep its old tint while the points, which are recomputed every frame, switch to the new colour. The two layers would disagree. So `Flow` gains a `spell` component. The loop reads `sage.currentSpell()` once into a local at the top of each iteration, and the discard test gains `flow.spell() != spell`. The comment above that test names the spell and now says a failed placeholder is discarded only by the first three conditions instead of the first two.

Storing the spell is better than storing the palette or the tint. A stored tint would need a `VisualVec3` comparison, and `VisualVec3` may not have value equality. The spell is an enum compared by identity, just like the definition check next to it. Putting the spell in the record also covers the failure path. The catch block stores a placeholder `Flow` with a null effect so a failing cast does not retry every frame. That placeholder now records the spell, so a spell change also lets the start be tried again. The comment there now lists the cast start, the spell or the definition as what replaces it.

There is a simpler alternative: pass the spell as a runtime scalar and let the effect definition choose its colour. It does not fit. The definition comes from `GalesWakeUltimateCharge.coarseDefinition()`, which this class borrows rather than owns. Probably other Gales Wake visuals share it as well. Teaching it about Sage spells would push this class's concern into someone else's asset. The effect already takes a tint through `jadeTint`, so feeding it a per-spell vector needs nothing new from the runtime.

The AFTER_LEVEL pass keeps its single `TRIANGLES` buffer for all casters. Only the last argument of each `drawChargePoints` call changes from the literal to `palette(sage.currentSpell()).points()`. The comment there loses its mention of the fixed `0xFFB9EF`. Casters of different spells still share one upload because the colour is per vertex. I call `currentSpell()` again here instead of threading the local through. This pass is a separate event from AFTER_PARTICLES. The caster list here comes from the same `nearby` call, which filtered on `currentSpell()` in this same event. So in practice the value matches the one that got the Sage into the list.

The screen pressure composite in `renderScreen` takes no colour, so it stays as it is. Its caller in `GalesWakeUltimateClient` keeps calling `renderScreen(event)` with the same signature and gets the same behaviour. `Flow`, the palette record and the constants are all private, so no other file depends on the shapes I am changing. I can drop `PINK` safely because its only use was the `jadeTint` line. I also extend the file's header comment so it mentions that each ray has its own palette for both layers. Otherwise the overview would still describe a single look for all casters.

Here is a Burrowing Ray caster with action start 100 and release 140. Today the effect starts with `jadeTint` (1.0, 0.48, 0.92), and its points are drawn with `0xFFB9EF`. After the change, the effect starts with (1.0, 0.66, 0.26) and the points use `0xFFD9A6`. The effect still lives 42 ticks, and at time 120 `orbClock` is still 1.5. A Corruption Ray caster with the same timings gets exactly what it gets today.

Now take a Sage whose flow was created at start 100 for Corruption Ray, and whose `currentSpell()` reports Burrowing Ray on a later frame with the same start. Today the flow survives: start and definition match and the effect is still running. If only the colours became per-spell, the pink effect would then sit next to amber points. After the change, the spell comparison fails, so the flow is closed and removed. A new effect is started from action start 100 with the amber tint and the same 42-tick lifetime. Because it is scheduled from the action start rather than from now, its clock lines up with the points.

A few edge cases matter. Casters who stop preparing are still cleaned up by the `removeIf` after the loop, so the new field does not affect that. `leave`, `logout` and `clear` close flows via `Flow::close`, which still only looks at `effect`. When the definition is null or production is inactive, the loop still `continue`s after the discard test. A spell change in that state therefore drops the stale flow without starting a replacement, which matches how a definition change behaves there.

A test should check three things. First, the palette lookup returns the Corruption values for `CORRUPTION_RAY` and the Burrowing values for `BURROWING_RAY`. Second, a flow whose recorded spell differs from the Sage's current spell is closed and replaced even when start and definition match. Third, a null-effect placeholder recorded for one spell is replaced after the spell changes, but is not retried while the spell, start and definition all stay the same.

@@ -5,7 +5,8 @@
  * starts, updates or stops one Flow per caster in FLOWS, and the AFTER_LEVEL pass draws the charge
  * points. The screen composite comes from renderScreen, which standaloneScreen calls only when
  * GalesWakeUltimateClient does not report owning the world tail. All state is tied to owner, and a
- * level change, logout or clear stops every flow.
+ * level change, logout or clear stops every flow. Burrowing Ray and Corruption Ray each have their
+ * own palette, which tints both the runtime effect and the charge points of a caster.
  */
 package com.renvivel.goeticlegacy.client.visual.sage;
 
@@ -63,10 +64,11 @@
 public final class SageCastPreparation {
     /**
      * One charge effect for a Sage. start is the action start game time the effect was built for,
-     * and effect is null when starting it failed, which stops the same cast from retrying every
-     * frame.
-     */
-    private record Flow(long start, EffectDefinition definition, EffectInstance effect) {
+     * spell is the charge ray whose palette tinted it, and effect is null when starting it failed,
+     * which stops the same cast from retrying every frame.
+     */
+    private record Flow(long start, SageSpellId spell, EffectDefinition definition,
+                        EffectInstance effect) {
         /**
          * A failed flow holds no effect, so there is nothing to stop.
          */
@@ -83,9 +85,20 @@
      */
     private static ClientLevel owner;
     /**
-     * Colour passed to each charge effect as its jadeTint vector.
-     */
-    private static final VisualVec3 PINK = new VisualVec3(1.0F, 0.48F, 0.92F);
+     * Colours for one charge ray. tint is passed to the charge effect as its jadeTint vector and
+     * points is the RGB colour of the batched charge points.
+     */
+    private record Palette(VisualVec3 tint, int points) {}
+    /**
+     * Corruption Ray keeps the pink charge.
+     */
+    private static final Palette CORRUPTION = new Palette(
+        new VisualVec3(1.0F, 0.48F, 0.92F), 0xFFB9EF);
+    /**
+     * Burrowing Ray charges in an earthen amber so the two rays can be told apart before release.
+     */
+    private static final Palette BURROWING = new Palette(
+        new VisualVec3(1.0F, 0.66F, 0.26F), 0xFFD9A6);
 
     private SageCastPreparation() {}
 
@@ -95,6 +108,15 @@
     private static boolean chargeRay(SageSpellId spell) {
         return spell == SageSpellId.BURROWING_RAY
             || spell == SageSpellId.CORRUPTION_RAY;
+    }
+
+    /**
+     * The palette for a charge ray. Only Sages that passed preparing reach this, so every spell
+     * other than Burrowing Ray is Corruption Ray. A new charge ray in chargeRay needs a palette
+     * here too.
+     */
+    private static Palette palette(SageSpellId spell) {
+        return spell == SageSpellId.BURROWING_RAY ? BURROWING : CORRUPTION;
     }
 
     /**
@@ -186,11 +208,13 @@
                 GalesWakeUltimateCharge.coarseDefinition();
             for (SageEntity sage : casters) {
                 seen.add(sage.m_20148_());
+                SageSpellId spell = sage.currentSpell();
                 Flow flow = FLOWS.get(sage.m_20148_());
-                // A flow is discarded when it belongs to an earlier cast, uses an older
-                // definition, or its effect has stopped. A failed placeholder with a null effect
-                // is discarded only by the first two.
+                // A flow is discarded when it belongs to an earlier cast, was tinted for another
+                // spell, uses an older definition, or its effect has stopped. A failed placeholder
+                // with a null effect is discarded only by the first three.
                 if (flow != null && (flow.start() != sage.actionStartGameTime()
+                    || flow.spell() != spell
                     || flow.definition() != definition
                     || flow.effect() != null && flow.effect().isStopped())) {
                     flow.close(); FLOWS.remove(sage.m_20148_()); flow = null;
@@ -205,21 +229,21 @@
                         // length plus two ticks, so start 100 and release 140 give 42.
                         var parameters = new RuntimeParameters()
                             .scalar("seed", 0.37F)
-                            .vector("jadeTint", PINK);
+                            .vector("jadeTint", palette(spell).tint());
                         EffectInstance effect = EffectInstance.start(
                             GfbsVisualAssetService.runtime().world(), owner,
                             sage.actionStartGameTime(), definition,
                             parameters,
                             (int) (sage.castReleaseGameTime()
                                 - sage.actionStartGameTime()) + 2);
-                        flow = new Flow(sage.actionStartGameTime(), definition,
+                        flow = new Flow(sage.actionStartGameTime(), spell, definition,
                             effect);
                         FLOWS.put(sage.m_20148_(), flow);
                     } catch (RuntimeException failure) {
                         // A placeholder with a null effect records the failure for this cast. It
-                        // is replaced once the cast start or the definition changes.
+                        // is replaced once the cast start, the spell or the definition changes.
                         FLOWS.put(sage.m_20148_(), new Flow(
-                            sage.actionStartGameTime(), definition, null));
+                            sage.actionStartGameTime(), spell, definition, null));
                         LogUtils.getLogger().warn(
                             "Sage charge flow unavailable for this cast", failure);
                         continue;
@@ -279,13 +303,14 @@
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(VertexFormat.Mode.TRIANGLES,
                 DefaultVertexFormat.f_85815_);
-            // Each caster uses the same 2.5 scale as its runtime effect, with colour 0xFFB9EF.
+            // Each caster uses the same 2.5 scale as its runtime effect, with the point colour of
+            // its spell's palette.
             for (SageEntity sage : casters)
                 GalesWakeUltimateCharge.drawChargePoints(buffer,
                     anchor(sage, event.getPartialTick()),
                     forward(sage, event.getPartialTick()),
                     event.getCamera().m_90583_(), age(sage, time), 2.5,
-                    0xFFB9EF);
+                    palette(sage.currentSpell()).points());
             BufferUploader.m_231202_(buffer.m_231175_());
         }
     }
